Code that needs the XML text of a DHCP option, or the option for a given XML string, has no way to get it today. The header comment notes that name() and valueOf do not match the quoted literals, and nothing else does the mapping. Callers should be able to convert both ways exactly as JAXB does, without copying the literals again.

Each constant carries its wire form only in its @XmlEnumValue annotation. The Java names are derived differently: POP_3_SERVERS is written as "POP3Servers" and NET_BIOS_NAME_SERVERS as "NetBIOSNameServers". So name() gives the wrong text, and valueOf("POP3Servers") throws IllegalArgumentException. The header comment already warns about this but offers nothing in its place. Callers such as the forced and suppressed options responses get List<DHCPOption>. Any code that logs those values or builds requests from strings has to rebuild the mapping by hand.

The usual pattern would be a private String field set through a constructor on every constant. That means rewriting every one of the sixty-odd constants and keeping the literal in two places per constant, where the two copies could drift apart. Instead I read the literal back from the annotation already on each constant. I use DHCPOption.class.getField(name()), since enum constants are public static fields, and then getAnnotation(XmlEnumValue.class).value(). The annotation stays the single source of truth, and XmlEnumValue is already imported. The NoSuchFieldException cannot happen for a real constant, so I wrap it in IllegalStateException rather than make callers handle it. fromValue walks values() and compares with equals, so matching is exact and case-sensitive, as the per-constant comments describe for JAXB.

Examples. Today POP_3_SERVERS.name() gives "POP_3_SERVERS". The new POP_3_SERVERS.value() gives "POP3Servers", and fromValue("POP3Servers") gives POP_3_SERVERS. fromValue("NetbiosNameServers") throws IllegalArgumentException, as valueOf does for unknown names. fromValue(null) also throws IllegalArgumentException, because no literal equals null.

The declaration order, constants and annotations stay untouched, so ordinals and JAXB marshalling are unchanged. The header comment should point readers to the new methods. A test should round-trip every constant through fromValue(c.value()). It should also check a few odd literals such as "ResourseLocationServers" and "DefaultIPTTL", and check that a wrongly cased string is rejected.

@@ -1,7 +1,7 @@
 /*
  * Maps DHCP option literals to constants, one per quoted string. JAXB reads and writes only the
  * quoted text, and many Java names differ from it, so name() and valueOf cannot convert to or from
- * the XML form.
+ * the XML form; use value() and fromValue(String) for that instead.
  */
 package org.melrizo.jaxws;
 
@@ -244,4 +244,27 @@
     @XmlEnumValue("DomainSearch")
     DOMAIN_SEARCH;
 
+    /**
+     * Returns the quoted literal JAXB writes for this constant, read from its XmlEnumValue.
+     */
+    public String value() {
+        try {
+            return DHCPOption.class.getField(name()).getAnnotation(XmlEnumValue.class).value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the constant whose quoted literal equals v exactly; matching is case-sensitive.
+     */
+    public static DHCPOption fromValue(String v) {
+        for (DHCPOption c : values()) {
+            if (c.value().equals(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
